The warehouse address screen shows only the first address entry the server sends. If the response holds several warehouses, the others are dropped silently, so the user can neither see nor copy them. Show every warehouse in the response, in server order, with a visible separation between one and the next. Since people paste a single address into an order form, the copy button should let the user pick one warehouse, or all of them, when more than one is listed. With a single warehouse, or the sample rows, list and copy button must behave as they do today.

In `call`, a non-empty response leads to a single `setNewData` with the rows built from entry `[0]`. The comment above it says outright that any further entries are ignored. Nothing tells the user that more warehouses came back, so someone whose parcel belongs to the second one sees a complete-looking screen with the wrong address on it.

The cause is only that index. The overload of `getWareHuoseAddressData` that takes an entry already turns any one entry into rows, so I can call it for each entry and leave it alone. The empty-response branch keeps its meaning as well: the sample rows simply become a list that holds one group.

Putting more rows into the adapter is not enough, because the copy button loops over `wareHouseAddressAdapter.data` and joins everything it finds. With two warehouses it would put eight lines on the clipboard with no break between the two addresses. That is of little use to a person who fills in one delivery form, so the list and the copy button have to change together.

Both need to know where one warehouse ends and the next begins. I could cut the adapter's data into chunks of four, since the class comment speaks of four fixed rows per response entry, but then a fifth row added later would break the grouping without any error. Instead I keep the groups in a `wareHouses` property, a list of row lists, and flatten them for the adapter. `showWareHouses` is the only place that sets both, so the two views of the same rows stay in step.

For the separation I considered a heading row such as a numbered warehouse title. The adapter shows key/value rows, and the class comment says each row can be copied, so a heading would probably get a copy control of its own and would also slip into the copied text. A second `ItemDecoration` avoids both problems. It adds a gap of 12 density-independent pixels above the first row of each warehouse except the first, and the adapter's data stays purely addresses.

`isWareHouseStart` walks the groups and compares the running start index with the position. With two groups of four rows, positions 0 and 4 are starts, but position 0 returns false because of the `position > 0` check, so only position 4 gets the gap. A view that has no adapter position reports -1, which never equals a start index, so it gets no gap either. The walk is linear in the number of warehouses, which is fine for a handful of them.

The order inside `showWareHouses` matters. The decoration reads `wareHouses` while the list lays out its rows, so I assign the property before I call `setNewData`. The other order would probably work too, since layout normally happens later on the same thread, but there is no reason to depend on that.

For the copy button I choose a plain platform `AlertDialog` with one item per warehouse and a last item for all of them. A separate copy button under each address would need changes to the item layout and the adapter, and a selection state in the list would need a way to show it. The dialog appears only when `wareHouses.size > 1`, so the common case costs no extra tap. Each item is labelled with the values of the group's first two rows, which are the recipient and the address. I use both because two entries may share an address and differ in the recipient. The labels go through `HtmlUtils.delHTMLTag`, just like the copied text, because the address value carries a font tag.

Take a response with two entries whose rows have the keys k1 to k4, with values a1 to a4 for the first entry and b1 to b4 for the second. Under the present lines the adapter receives only the a rows, and the copy button yields "k1 a1\nk2 a2\nk3 a3\nk4 a4\n". The b values appear nowhere. Under the new lines the list holds eight rows, with the gap above the row for b1, and the button opens a dialog with "a1 a2", "b1 b2" and the item for all warehouses. Choosing the second item copies "k1 b1\nk2 b2\nk3 b3\nk4 b4\n".

Choosing the last item joins the two texts with a newline. Since each text already ends in a newline, the result has one blank line between the warehouses. In the click handler, `which` is 0 or 1 for the two warehouses and 2 for the last item, so `which < wareHouses.size` tells the cases apart without a separate constant.

With a single entry, the flattened list has the same four rows in the same order as now. `wareHouses.size` is 1, so the button goes straight to the copy and gives the same four lines and the same toast. The sample rows take the same path. Before any response has arrived, `wareHouses` is empty and so is the adapter, so the button still shows the toast and copies an empty string. I leave that as it is, because it is a separate question.

The string building moves out of the click listener into `getCopyText`, because the direct copy, the choice of one warehouse and the choice of all now share it. `copyAddress` keeps the toast followed by the clipboard call in one place for the same reason. The class comment has to change too, since it says that rows come from the first entry and that the adapter alone serves both copy handlers. The main menu entry and the login redirect open this screen by its class only, so they are unaffected.

A test should pin down the row order for two entries, the result of `isWareHouseStart` at positions 0, 3, 4 and 8, and the clipboard text for one chosen warehouse and for all. It should also check that one entry copies at once, without a dialog. One thing remains to be checked on a device: the existing `SimpleDividerDecoration` probably draws its line relative to the row's own bounds, so the gap should simply show the list's background, but I want to see how the two decorations look together.

@@ -1,13 +1,17 @@
 /*
  * Fetches the warehouse address from the server, shows it as a list of key/value rows, and lets
- * the user copy one row or every row to the clipboard. initView wires the adapter's child-click
- * listener and a divider, then calls getData. A non-empty response is turned into four fixed rows
- * from its first entry. An empty one falls back to a hard-coded sample set. Both copy paths run
- * each value through HtmlUtils.delHTMLTag, because the address value carries a font tag around the
- * receipt code. The single adapter field holds the rows that both copy handlers read back.
+ * the user copy one row, one warehouse or every row to the clipboard. initView wires the adapter's
+ * child-click listener, a divider and a gap between warehouses, then calls getData. A non-empty
+ * response is turned into four fixed rows per entry. An empty one falls back to a hard-coded sample
+ * set. All copy paths run each value through HtmlUtils.delHTMLTag, because the address value carries
+ * a font tag around the receipt code. The adapter holds the rows on screen, and wareHouses holds the
+ * same rows grouped by warehouse.
  */
 package com.lanlelio.android.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,6 +38,12 @@
      * work on the same instance and its current rows.
      */
     val  wareHouseAddressAdapter = WareHouseAddressAdapter()
+
+    /**
+     * The adapter's rows grouped by warehouse, in server order. Empty until a response arrives.
+     */
+    private var wareHouses: List<List<WareHouseAddressResponse>> = emptyList()
+
     override fun initTitle() {
         super.initTitle()
         setTitleDefault("仓库地址")
@@ -60,6 +70,16 @@
         })
         recyclerView.adapter = wareHouseAddressAdapter
         findViewById<RecyclerView>(R.id.warehouseaddress_recyclerview).addItemDecoration(SimpleDividerDecoration(this,R.color.color_f5))
+        // A 12dp gap above the first row of each further warehouse keeps the addresses apart.
+        val wareHouseGap = (12 * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                super.getItemOffsets(outRect, view, parent, state)
+                if (isWareHouseStart(parent.getChildAdapterPosition(view))){
+                    outRect.top = wareHouseGap
+                }
+            }
+        })
 
         // The request starts only after the adapter is attached, so the response fills a list that
         // is already on screen.
@@ -71,12 +91,12 @@
                 .compose(getPrgressTransformer()).subscribe(object : RxSubscribe<LanlelioAddressResponse>(){
                     override fun call(result: LanlelioAddressResponse) {
 
-                        // Only the first entry of LanlelioAddressInfos is used; any further
-                        // entries are ignored.
+                        // Every entry of the response becomes one group of rows, in the order
+                        // the server sends them.
                         if (result.LanlelioAddressInfos.isNotEmpty()){
-                            wareHouseAddressAdapter.setNewData(getWareHuoseAddressData(result.LanlelioAddressInfos[0]))
+                            showWareHouses(result.LanlelioAddressInfos.map { getWareHuoseAddressData(it) })
                         }else{
-                            wareHouseAddressAdapter.setNewData(getWareHuoseAddressData())
+                            showWareHouses(listOf(getWareHuoseAddressData()))
                         }
 
                     }
@@ -119,19 +139,70 @@
         return data
     }
 
+    /**
+     * Lists the rows of all warehouses one after another and remembers which rows belong together.
+     */
+    private fun showWareHouses(groups: List<List<WareHouseAddressResponse>>) {
+        // Set first, because the gap decoration reads the groups while the list lays out its rows.
+        wareHouses = groups
+        wareHouseAddressAdapter.setNewData(groups.flatten())
+    }
+
+    /**
+     * True for the first row of every warehouse except the first one, which needs no gap above it.
+     */
+    private fun isWareHouseStart(position: Int): Boolean {
+        var start = 0
+        for (rows in wareHouses){
+            if (start == position){
+                return position > 0
+            }
+            start += rows.size
+        }
+        return false
+    }
+
+    private fun getCopyText(rows: List<WareHouseAddressResponse>): String {
+        var allAddress : String = ""
+        // Each row adds one "key value" line ending in a newline, so four rows give four lines plus
+        // a trailing newline; an empty list gives an empty string.
+        for (item in rows){
+            allAddress = allAddress +"${item.key} ${HtmlUtils.delHTMLTag(item.value)}" + "\n"
+        }
+        return allAddress
+    }
+
+    private fun copyAddress(address: String) {
+        showToast("已复制")
+        copyToClipboard(address)
+    }
+
+    private fun chooseWareHouseToCopy() {
+        // The first two rows of a warehouse are its recipient and its address.
+        val names = wareHouses.map { "${HtmlUtils.delHTMLTag(it[0].value)} ${HtmlUtils.delHTMLTag(it[1].value)}" } + "全部仓库"
+        AlertDialog.Builder(this).setTitle("选择要复制的仓库")
+                .setItems(names.toTypedArray(), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // The item after the last warehouse stands for all of them; a blank line
+                        // separates the warehouses in that text.
+                        if (which < wareHouses.size){
+                            copyAddress(getCopyText(wareHouses[which]))
+                        }else{
+                            copyAddress(wareHouses.joinToString("\n") { getCopyText(it) })
+                        }
+                    }
+                }).show()
+    }
+
     override fun addListener() {
         super.addListener()
         findViewById<TextView>(R.id.warehouseaddress_tv_copy).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val allData = wareHouseAddressAdapter.data
-                var allAddress : String = ""
-                // Each row adds one "key value" line ending in a newline, so four rows give four
-                // lines plus a trailing newline; an empty adapter copies an empty string.
-                for (item in allData){
-                    allAddress = allAddress +"${item.key} ${HtmlUtils.delHTMLTag(item.value)}" + "\n"
+                if (wareHouses.size > 1){
+                    chooseWareHouseToCopy()
+                }else{
+                    copyAddress(getCopyText(wareHouseAddressAdapter.data))
                 }
-                showToast("已复制")
-                copyToClipboard(allAddress)
             }
         })
     }
